Two contact email entries can only be compared as a whole today. The same mailbox filed once as "work" and once as "office" counts as two different entries, and so does one whose domain is merely capitalised differently. Code that merges or de-duplicates a contact's emails therefore cannot recognise a repeat. Callers should be able to ask whether two entries name the same mailbox, regardless of category, surrounding whitespace and domain letter case. The part before the @ must still match exactly, and an entry with no address matches nothing. Existing equality and hashing must stay as they are.

The only comparison this class offers is equals, and its comment is explicit: two addresses are equal only when type, rawType and emailAddress all match. That is a sensible meaning for a value object, but it answers a different question from the one merging code asks. A merge wants to know whether two entries lead to the same mailbox, and the category someone filed it under says nothing about that.

Take one entry with emailAddress "sales@Shop", rawType "work" and no type, and another with "sales@shop", rawType "office" and no type. Under the present lines the types match as null, the raw types do not, and equals gives false. Even if both raw types were "work", the capital S in the domain would still keep them apart, because the strings are compared exactly. With the new comparison both addresses reduce to "sales@shop", the raw types are never consulted, and the answer is true.

I do not want to loosen equals itself. The hashCode beside it combines type, rawType and emailAddress, so ignoring the category in one would force the same change in the other, and any set or map holding these entries would quietly start dropping ones that differ only by category. A separate, named question leaves that behaviour alone and lets each caller choose. Contact accepts a list of these entries and the converter utility loops over them, so a check between two entries fits how they are handled.

The next choice is how much case to ignore. Domain names are case-insensitive, so lowering that side is safe. The part before the @ belongs to the receiving mail system, which is formally free to treat capitals as significant, even though most ignore them. Folding it as well would catch more repeats, but a wrong match in a merge may discard a real address, whereas a missed match only leaves a duplicate. So "Sales@shop" and "sales@shop" remain different, and I state that in the method's comment so nobody takes it for an oversight.

For the split I use the last @, since a quoted local part may itself contain one while a domain cannot. A value with no @ at all has no domain to fold, so it is trimmed and compared as it stands. Lowercasing uses the root locale; with the device's default locale, a Turkish setting would turn a capital I into a dotless letter and make a match depend on the phone's language.

Missing addresses need a deliberate rule. Both emailAddress fields may be null, and treating null as equal to null, as equals does, would declare two empty entries to be the same mailbox. I reduce null and whitespace-only values to an empty string and refuse to match on it. The consequence is that an entry without an address does not even match itself, which is right for this question though unusual for a comparison. A null argument simply gives false.

The stored address must not be altered along the way. The normalised text is a temporary used only for the comparison, so nothing is written back, and no field is added that JSON or the parcel would have to carry. The method takes an argument and is not named like a getter, so Jackson has no reason to see it as a property. The descriptive comments at the top of the class and inside equals should mention the second comparison, because a reader who finds only the strict one would probably write their own.

Tests should pin down the pair above as a match in both directions while equals still reports false for it. They should also cover the differing local part, leading and trailing spaces, text without an @, a null argument, and null or blank addresses on either side or both. One case run under a Turkish default locale, with a capital I in the domain, would protect the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Represents one email address of a contact with an optional typed category and a free-form raw
  * type, in a form that both Jackson JSON and Android Parcel can carry. Jackson skips type and
- * rawType when they are null. Equality, hashing and toString all use the same three fields.
+ * rawType when they are null. Equality, hashing and toString all use the same three fields;
+ * hasSameAddress compares the email address alone, for callers that look for repeated mailboxes.
  */
 package com.dalbera.app.contacts.interfaces.models.data;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.Locale;
 
 public class ContactEmailAddress implements Parcelable {
 
@@ -75,7 +78,8 @@
         ContactEmailAddress that = (ContactEmailAddress) o;
 
         // Two addresses are equal only when type, rawType and emailAddress all match, with null
-        // matching null, which is why hashCode combines the same three fields.
+        // matching null, which is why hashCode combines the same three fields. Use hasSameAddress
+        // to compare the mailbox without its category.
         return
                 Objects.equal(this.type, that.type) &&
                         Objects.equal(this.rawType, that.rawType) &&
@@ -95,6 +99,45 @@
         return Objects.hashCode(type, rawType, emailAddress);
     }
 
+    /**
+     * Tells whether both entries name the same mailbox, whatever type and rawType they carry.
+     * Surrounding whitespace and the letter case of the domain are ignored. The part before the @
+     * must match exactly, because the receiving mail system may treat its case as significant.
+     */
+    public boolean hasSameAddress(ContactEmailAddress other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        String thisAddress = normalizeAddress(this.emailAddress);
+
+        // An entry without an address names no mailbox, so it matches nothing, not even itself.
+        return !thisAddress.isEmpty() &&
+                thisAddress.equals(normalizeAddress(other.emailAddress));
+    }
+
+    /**
+     * Returns the trimmed address with its domain in lower case, or an empty string when there is
+     * no address. The result is meant for comparison only, never for storage.
+     */
+    private static String normalizeAddress(String address) {
+
+        if (address == null) {
+            return "";
+        }
+
+        String trimmed = address.trim();
+
+        // A quoted local part may contain an @ of its own, so the last one starts the domain.
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
